When a user adds or removes a favorite on the detail screen, only the event list updates itself. The screen hosting the list is never told, so a favorites count or a second list there can go stale. Hosts that want to should be able to learn about each change.

When the detail screen reports a favorite change, the fragment looks up the matching `updateEvent`, sets `isFavorite` on it and calls `notifyDataSetChanged()` on its own adapter. Nothing goes further than that. A host that passed in the same `Event` objects may find the flag changed if it looks again, but it gets no signal to look.

I want a small `FavoriteChangeListener` interface nested in `EventFragment`, which the parent fragment or the activity can implement. The alternative is a lambda given to the fragment, but a lambda is not part of the fragment's arguments and would be lost when the system recreates the fragment. Looking up the host through `parentFragment` and `activity` at the moment of the change always finds the current one. Existing hosts call `newInstance` with a list and a token, and that call stays as it is. A host that does not implement the interface makes the safe casts yield null, so it is skipped.

The parent fragment takes precedence over the activity, because it is the closer host. The call comes after the adapter refresh, so a host that reacts by replacing the fragment cannot disturb that refresh. I pass `updateEvent`, the list's own instance, and derive the new state from `resultCode`, which spares the host from knowing the detail screen's codes. The enclosing check probably admits only the two favorite codes, so false then always means removed.

Take an activity that implements the interface, with no parent fragment. For `RC_FAVORITE_ADDED`, the present code sets the flag to true and redraws the list, and the activity hears nothing. With the listener it also receives `onFavoriteChanged(updateEvent, true)`. For `RC_FAVORITE_REMOVED` it receives the event with false. A test should pin down both calls, the precedence of a parent fragment that also implements the interface, and that a host without it still works.

@@ -24,6 +24,18 @@
 import org.cyvolor.mobile.ui.show
 
 class EventFragment : AbstractFragment(), EventListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the detail screen
+     * reports a favorite change for one of the listed events.
+     */
+    interface FavoriteChangeListener {
+        /**
+         * Called after the list has been told to redraw. The event is the list's own instance, and
+         * its isFavorite flag is already updated.
+         */
+        fun onFavoriteChanged(event: Event, isFavorite: Boolean)
+    }
 
     companion object {
         private const val EVENTS = "EVENTS"
@@ -99,6 +111,11 @@
             if (resultCode == DetailEventActivity.RC_FAVORITE_ADDED) updateEvent.isFavorite = true
             if (resultCode == DetailEventActivity.RC_FAVORITE_REMOVED) updateEvent.isFavorite = false
             binding.rclEventVideoContainer.adapter?.notifyDataSetChanged()
+
+            // A parent fragment takes precedence over the activity. A host that does not implement
+            // the listener is skipped.
+            val listener = parentFragment as? FavoriteChangeListener ?: activity as? FavoriteChangeListener
+            listener?.onFavoriteChanged(updateEvent, resultCode == DetailEventActivity.RC_FAVORITE_ADDED)
         }
     }
 
